The customer display only gets a serial port and baud rate on one machine type. On any other machine the port is never set, opening fails, and every display call silently does nothing. Integrators need a way to name the device and baud rate themselves.

Today getSerialPort fills in _port and _band only when LakalaApplication.getMachType() returns 4. On any other machine type _port stays null, so new File(_port) throws. The exception is caught and printed, and getSerialPort returns null. outData then returns false every time, so the display stays blank without any visible error. The class already keeps the port and baud in static fields. What is missing is a public way to set them, and a way to stop the machine-type default from overwriting a value the application chose.

I want a static setter that takes the device path and baud rate. It stores them, marks them as explicitly configured, and closes any port that is already open. I keep opening lazy: the next outData finds mDispSerialPort null and calls init, which opens the new device. That avoids a second open path and keeps the error handling in one place. In getSerialPort the machine-type branch now applies only when nothing has been configured. This way init, which callers such as the print devices invoke, reopens the chosen device rather than resetting to the defaults. Passing the values through init was another option, but that would change a signature other classes already call.

Without the setter, behaviour is unchanged. On machine type 4, the first outData still opens with baud 2400 and the built-in port, exactly as today. On another machine type, calling the setter with a device path such as /dev/ttyS3 and 9600 leaves no port open. The next show or showTotalPrice call then opens that device at 9600 instead of failing on a null path. If the setter runs while a port is open, closeSerialPort drops it first, so the next send opens the new device. A bad path still goes through the same catch, and outData returns false. A test should check that a configured value survives a later init() on a type-4 machine, and that setting the port closes the previous one.

@@ -19,6 +19,8 @@
     private static SerialPort mDispSerialPort;
     private static String _port;
     private static int _band;
+    // True once setPort has been called; the machine-type defaults are then skipped.
+    private static boolean _configured = false;
     // Sends run one after another, in the order outData was called.
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
@@ -30,11 +32,25 @@
         mDispSerialPort = getSerialPort();
     }
 
+    /**
+     * Uses the given serial device and baud rate for the customer display
+     * instead of the machine-type defaults. Any open port is closed; the new
+     * one is opened on the next send.
+     */
+    public static void setPort(String port, int band) {
+        _port = port;
+        _band = band;
+        _configured = true;
+        if (mDispSerialPort != null) {
+            closeSerialPort();
+        }
+    }
+
     public static SerialPort getSerialPort() {
 
         if (mDispSerialPort == null) {
             try {
-                if (LakalaApplication.getMachType() == 4) {
+                if (!_configured && LakalaApplication.getMachType() == 4) {
                     _port = "";
                     _band = 2400;
                 }
